The circular progress view can show only one value against its background ring. A screen that tracks two related amounts, such as how much of a clip has been buffered and how much has been played, has to stack two views or drop one amount.

Let callers set a second value, on the same scale as the progress, and its colour, grey until chosen. It should appear between the background ring and the progress arc, wherever it is ahead of the progress, including when the progress is still zero. Views that never set it must look exactly as they do now.

Today `onDraw` paints the background ring as a full 360° arc with `mDefaultWheelPaint`, and then at most one more arc, whose sweep is `(mCurrentProgress / mMax) * 360f`. There is one value, one paint for it and one draw call, so a second amount has nowhere to go. Stacking a second view does not help much either, because each instance paints its own full background ring and the upper one would hide the lower unless its background colour were transparent.

The need is a secondary value drawn beneath the progress arc and above the background. I want it to share everything geometric with the progress arc: the same `mColorWheelRectangle`, the same `mStartAngle`, the same `mMax` and the same stroke width. Only the value and the colour differ. That means one new float, one new colour field and one new `Paint`, with a setter for the value and a setter for the colour.

The part that needs care is the guard in `onDraw`. It returns when `mMax` or `mCurrentProgress` is 0. That is right for a single arc, but a secondary value matters most exactly when progress is still 0, for instance while something loads before it starts. If I only drew the new arc after that guard, max 100, progress 0 and secondary 40 would still show a bare background. So the two conditions have to be separated: a zero max stops everything after the background, while a zero value skips only its own arc.

That split suggests a small private helper, `drawProgressArc`, which takes the canvas, a value and a paint. It returns on a zero value and otherwise computes the sweep and draws. The alternative is to repeat the `drawArc` call and its zero check for each value, which leaves two copies of the sweep formula that could drift apart. I keep the comparison as `equals(0f)`, so the existing progress value is tested just as it is now. The max check stays in `onDraw`, ahead of both calls, so the helper never divides by zero.

With max 100, progress 25 and secondary 60, the present code draws the background and a 90° progress arc. The new code draws the background, then a 216° arc in the secondary colour, then the same 90° progress arc over its beginning. With progress 0 and secondary 40, the present code returns after the background, whereas the new code draws a 144° secondary arc and the helper then skips the empty progress arc.

When the secondary value is at or below the progress, I do not draw it at all. An opaque progress arc would cover it, but both strokes are antialiased, so drawing two identical edges on top of each other can leave a faint rim of the secondary colour around the progress arc. With a translucent progress colour it would also show through. The comparison `mSecondaryProgress > mCurrentProgress` avoids both. It also means that a value of 0, the default, never produces an arc: it is not greater than any non-negative progress, and for a negative progress the helper's own zero check still skips it. Existing views therefore get the same draw calls as before.

`onMeasure` gives the progress paint a width of `mStrokeWidth - 2 * mStrokePadding`, which leaves a margin of background on each side. The secondary paint needs the same width, otherwise the two arcs would not line up where one continues past the other. With a stroke of 10 and a padding of 2, both come out at 6 while the background stays at 10. Copying the width from `mColorWheelPaint` right after it is set keeps them equal without writing the formula twice. The new paint gets its colour, stroke style, round cap and antialiasing in `initPaint`, alongside the other two.

I considered exposing these as XML attributes as well. The `CircleProgressBar` styleable array is declared in the module's `R` class, so new attributes would need resource changes outside this class. The setters are enough for a value that changes at run time, and the colour can be set the same way. Attributes can follow separately if layouts need them. I do not clamp the secondary value to the max, because the progress value is not clamped before its sweep is computed either, and the two should behave alike.

The colour setter has to write to the paint directly as well as to the field, for the reason already noted in `setDefaultProgressColor`: `initPaint` runs only once. Both new setters end with `postInvalidate`, like the existing ones, so they can be called from a worker thread too. The comments that speak of two paints and two rings also need to change, since there are now three of each.

A test with a recording canvas should pin down the calls. Without a secondary value there is the background and, for a non-zero progress, one arc. With secondary 60 over progress 25 there are three arcs, in the order 360°, 216°, 90°. With progress 0 and secondary 40 there are two, the second sweeping 144°. With secondary 25 under progress 60 the secondary arc is absent. With max 0 only the background is drawn, whatever the two values are.

@@ -1,7 +1,8 @@
 /*
- * Draws a square circular progress indicator: a full background ring with a progress arc on top.
- * The constructor reads styled attributes into the fields, and initPaint then copies the colors
- * into two stroke paints. onMeasure fixes the square size, the arc bounds and both stroke widths.
+ * Draws a square circular progress indicator: a full background ring, an optional secondary arc
+ * and a progress arc on top. The constructor reads styled attributes into the fields, and initPaint
+ * then copies the colors into three stroke paints. onMeasure fixes the square size, the arc bounds
+ * and the stroke widths.
  * onDraw paints from that state. The setters change fields and request a redraw through
  * postInvalidate.
  */
@@ -24,7 +25,7 @@
 ) : View(mContext, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Arc bounds are set in onMeasure and shared by both rings, so the two always stay concentric.
+     * Arc bounds are set in onMeasure and shared by all three rings, so they always stay concentric.
      */
     private val mColorWheelRectangle = RectF()
     private var mDefaultWheelPaint = Paint()
@@ -39,6 +40,12 @@
      * Uses the same units as mMax. The sweep is mCurrentProgress / mMax of a full turn.
      */
     private var mCurrentProgress = 0f
+    private var mSecondaryWheelPaint = Paint()
+    private var mSecondaryColor = Color.GRAY
+    /**
+     * Uses the same units as mMax. No secondary arc is drawn while this is 0.
+     */
+    private var mSecondaryProgress = 0f
 
     /**
      * Each attribute overrides its field's default only when the layout actually supplies it.
@@ -75,6 +82,13 @@
     private fun initPaint() {
         mColorWheelPaint.apply {
             color = mProgressColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+
+        mSecondaryWheelPaint.apply {
+            color = mSecondaryColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
@@ -108,6 +122,8 @@
         // The progress stroke is narrower by the padding on each side, e.g. 10 − 2·2 = 6, so 2px
         // of background shows on each side of it.
         mColorWheelPaint.strokeWidth = mStrokeWidth - 2 * mStrokePadding
+        // The secondary arc continues the progress arc, so both need the same width.
+        mSecondaryWheelPaint.strokeWidth = mColorWheelPaint.strokeWidth
         mDefaultWheelPaint.strokeWidth = mStrokeWidth
     }
 
@@ -119,18 +135,30 @@
             false,
             mDefaultWheelPaint
         )
-        // Returns early when max is 0, so the division below is never by zero, and skips drawing
-        // an empty arc.
-        if (mMax.equals(0f) || mCurrentProgress.equals(0f)) {
+        // Returns early when max is 0, so drawProgressArc never divides by zero.
+        if (mMax.equals(0f)) {
+            return
+        }
+        // Drawn before the progress arc, which covers its beginning. Skipped once the progress has
+        // caught up, because its antialiased edge could show around the progress arc.
+        if (mSecondaryProgress > mCurrentProgress) {
+            drawProgressArc(canvas, mSecondaryProgress, mSecondaryWheelPaint)
+        }
+        drawProgressArc(canvas, mCurrentProgress, mColorWheelPaint)
+    }
+
+    private fun drawProgressArc(canvas: Canvas, progress: Float, paint: Paint) {
+        // Skips drawing an empty arc.
+        if (progress.equals(0f)) {
             return
         }
         // The sweep is clockwise from mStartAngle, e.g. progress 25 of max 100 gives 90°.
         canvas.drawArc(
             mColorWheelRectangle,
             mStartAngle,
-            (mCurrentProgress / mMax) * 360f,
+            (progress / mMax) * 360f,
             false,
-            mColorWheelPaint
+            paint
         )
     }
 
@@ -141,6 +169,20 @@
 
     fun setProgress(currentProgress: Float) {
         mCurrentProgress = currentProgress
+        postInvalidate()
+    }
+
+    /**
+     * Sets a second value, e.g. a buffered amount, shown where it is ahead of the progress.
+     */
+    fun setSecondaryProgress(secondaryProgress: Float) {
+        mSecondaryProgress = secondaryProgress
+        postInvalidate()
+    }
+
+    fun setSecondaryProgressColor(color: Int) {
+        mSecondaryColor = color
+        mSecondaryWheelPaint.color = color
         postInvalidate()
     }
 
